A category name typed as nothing but spaces is not treated as empty when the name dialog is confirmed, so the user can go on to pick herbs for a category whose name looks blank. Blanks before or after a real name are kept too, which makes two names that look identical differ. Blanks around a name, including the wide space that Chinese keyboards type, should never count as part of it: a name made only of them should get the empty-name error, and any other name should be checked and passed on without them. Blanks inside a name must stay.

The empty check in onClick asks only whether the text from owner.nameEditText has length zero or less. The comment above it says so openly: a name of spaces alone passes and goes on to the character test. Nothing in the condition looks at what the characters are, so the error alert appears only when the field is literally empty. The same raw text is then read again for AppUtils.containsForbiddenChars and a third time for CategorySelectionDialog.newInstance, so whatever surrounds the name travels with it.

Take three ordinary spaces. The length is 3, the comparison 3 <= 0 is false, and the name moves on to the character test. If that test accepts spaces, as the existing comment suggests it may, the selection dialog opens with a name of three spaces. Under the new lines the stripped name has length 0, the comparison is true, and the user gets the Category Name Error! alert that an empty field already gets. Now take Tonics followed by one ideographic space, U+3000. Today all seven characters go to the character test and, if accepted, into the dialog; afterwards both receive the six letters of Tonics.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The ideographic space lies far above that, and in an app for naming herb categories a Chinese keyboard is a likely source of input. The no-break space would survive as well, and it can arrive through pasted text. So I want a small loop at each end of the string that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the no-break space, which isWhitespace deliberately excludes. Both are plain standard library calls, so no import is needed.

I could instead fix only the empty check and leave the other two reads alone. That would stop blank names but still let a trailing space through to the dialog, and the empty check would judge a different string from the one handed over. Computing the name once at the top of onClick and using it in all three places closes that gap. The present code reaches the text by two routes, getText() for the checks and getEditText().getText() for the dialog. I keep the second, because it already supplies the name that is passed on. The two probably return the same text, but that is worth confirming in the field's class.

Stripping before the character test has one consequence to accept knowingly. If containsForbiddenChars rejects, say, a tab, then a name with a tab at its end is refused today and will be accepted without it. That fits the aim, since the tab never reaches the dialog. A tab in the middle of a name is still in the string being tested, so it gets the same answer as before. Inner spaces are untouched too, so Spleen Tonics stays exactly as typed.

The loops need care at the boundaries. For an all-blank string the first loop runs start up to end, the second then stops at once because end is no longer greater than start, and substring returns an empty string. An empty input does the same without entering either loop. The fragment creates this listener with new CategoryNameConfirmListener(this), and the constructor keeps its signature. I leave the text in the input field as typed; if some later step saves from the field rather than from the name given to the dialog, that step would still see the blanks, which has to be checked.

The class comment and the comment over the empty check both have to change, the second because it would become false. Tests should pin down that an empty field, three spaces and a lone U+3000 all lead to the error alert, that Tonics with blanks on either side reaches the selection dialog as Tonics, that an inner space survives, and that a forbidden character inside a name still raises the other alert.

@@ -1,6 +1,7 @@
 /*
- * Checks the category name typed on the list fragment when its name dialog is confirmed. An empty
- * name, or one that AppUtils.containsForbiddenChars flags, gets a non-cancelable error alert whose
+ * Checks the category name typed on the list fragment when its name dialog is confirmed. Blanks
+ * around the name are dropped first. A name that is then empty, or one that
+ * AppUtils.containsForbiddenChars flags, gets a non-cancelable error alert whose
  * OK button does nothing. Otherwise the category names are reloaded and the herb selection dialog
  * opens under the tag addDialog, replacing any dialog already shown under that tag.
  */
@@ -20,11 +21,32 @@
 
     CategoryNameConfirmListener(HerbCategoryListFragment o_) { owner = o_; }
 
+    // Drops the blanks at both ends of a typed name and keeps those inside it. String.trim() is not
+    // enough: it leaves the ideographic space (U+3000) of Chinese keyboards and the no-break space.
+    private static String stripOuterBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // Only length zero counts as empty, so a name of spaces alone passes here and goes on to
-        // the character test.
-        if(owner.nameEditText.getText().toString().length() <= 0){
+        // Both checks and the selection dialog use this one stripped name, so a name of blanks alone
+        // counts as empty and the name that is checked is the name that is passed on.
+        String categoryName = stripOuterBlanks(owner.nameEditText.getEditText().getText().toString());
+
+        if(categoryName.length() <= 0){
             AlertDialog dlgAlert = new AlertDialog.Builder(owner.getActivity()).create();
             dlgAlert.setTitle("Category Name Error!");
             dlgAlert.setCanceledOnTouchOutside(false);
@@ -33,7 +55,7 @@
             dlgAlert.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new NoOpClickListener82(this));
             dlgAlert.show();
         }
-        else if(AppUtils.containsForbiddenChars(owner.nameEditText.getText().toString())){
+        else if(AppUtils.containsForbiddenChars(categoryName)){
             AlertDialog dlgAlert = new AlertDialog.Builder(owner.getActivity()).create();
             dlgAlert.setTitle("Category Name Error!");
             dlgAlert.setCanceledOnTouchOutside(false);
@@ -58,7 +80,7 @@
             HerbCategoryListFragment.instance = owner;
             // The static instance is set before the dialog opens because the dialog's listeners
             // reach the list fragment only through it.
-            CategorySelectionDialog df = CategorySelectionDialog.newInstance("Select Herbs", owner.nameEditText.getEditText().getText().toString(), owner.categoryNames, owner.listItems);
+            CategorySelectionDialog df = CategorySelectionDialog.newInstance("Select Herbs", categoryName, owner.categoryNames, owner.listItems);
             df.show(ft, "addDialog");
         }
     }
